When fetching recommendations fails, the tab shows its info text and then does nothing more. Someone who keeps the tab open through a brief connection drop stares at that message until they switch to another tab and back, or leave the app and return. The tab should recover by itself: after a failed fetch it should try again a few times, waiting longer each time, and show the list as soon as one succeeds. It must give up after a handful of tries, and must not keep trying while the tab is off screen.

Today a fetch has exactly two triggers: `onStart`, when the tab is not hidden, and `onHiddenChanged`, when the tab becomes visible. The failure branch of the callback does one thing, which is to make `tvRecommendationInfo` visible. Nothing after that leads to another fetch, so a user who stays on the tab is stuck with the message even if the network returns a second later. The only way out is to produce one of the two triggers by hand.

The smallest alternative is to let the user tap the info text to try again. That needs the text to say it can be tapped, and the wording belongs to a resource outside this class, so the gesture would be undiscoverable. Repeating the fetch automatically needs no new wording and helps the user who is simply waiting. It does cost extra requests, so it has to be bounded: three repeats, after 5, 15 and 45 seconds. The growing pauses cover a short drop quickly without hammering a service that is down for longer.

The repeat calls `loadRecommendations` directly instead of going through `onHiddenChanged`. The latter also records the `recommendation_list_shown` event, and a repeat is not a new showing of the tab. Going straight to the load keeps that count honest, and the repeat behaves like any other fetch as far as the user can tell.

Most of the care goes into when not to repeat. A hidden tab or a stopped screen has no reader, so a pending repeat must be dropped in `onStop` and when `onHiddenChanged` receives true. `onStop` is currently an override that only calls its parent, so it is a natural home for this. Dropping the pending one is not enough, though: a fetch already in flight can fail after the tab has gone away, and its callback would then plan a fresh repeat. The planning step therefore checks `isHidden()` as well as a `started` flag that `onStart` sets and `onStop` clears. The flag is set before the visibility check in `onStart`, because a tab that starts hidden still has to count as started once it is shown.

For the timer I prefer a main-looper `Handler` over posting on the fragment's view. `onHiddenChanged(true)` can probably arrive before the view has been created, since a bottom navigation activity is likely to add several tabs and hide most of them at once. `BottomNavigationActivity` does create this fragment up front and puts it in its map of tabs. Cancelling through the view could then hit a null, whereas cancelling on a handler that exists from construction is always safe.

Fetches can overlap. If a user leaves and returns while a slow fetch is still running, a second one starts alongside it, and both may fail. Planning a repeat first removes any that is already pending, so at most one waits at a time. If one of the two succeeds, the success branch cancels whatever the other had planned, so a filled list is not fetched again because of an older failure. Two overlapping failures do use up two of the three repeats, which I accept, because it errs towards fewer requests.

Cancelling also sets the counter back to zero. Since it happens on every stop, every hide and every success, each new showing of the tab starts with all three repeats available, and neither trigger has to reset anything itself. A screen that is recreated gets a new fragment with a zero counter, so nothing about this needs to go into the saved state.

Take a user who opens the tab with no connection and stays there. Under the present lines there is one fetch, it fails, and the info text remains indefinitely. Under the new lines, if each fetch fails at once, fetches run at 0, 5, 20 and 65 seconds; the fourth failure finds `retriesUsed` at 3, equal to the length of the delay array, and plans nothing, so the text stays as it does now. If the connection is back after 3 seconds instead, the repeat at 5 seconds succeeds, the items replace the list contents, the adapter is notified and the counter returns to 0.

The first fetch and the handling of its result are otherwise as before: a success still refills `pois` and notifies the adapter, and a failure still shows the info text at once. What a caller would notice is further fetches after a failure. `RecommendationsTest` fetches this fragment from the running activity, so it remains to be checked whether any case there makes a fetch fail and then advances the clock past 5 seconds.

A test should pin down that a failure followed by a success fills the list without any navigation, and that continuous failure yields four fetches and no fifth. It should also cover the off-screen side: hiding the tab or stopping the activity during a pause leads to no further fetch, a fetch that fails after the tab is hidden plans none, and showing the tab again makes all three repeats available.

@@ -3,11 +3,14 @@
  * GetRecommendationsAsyncTask. A fetch runs whenever the tab becomes visible, or in onStart if the
  * tab is already visible. The pois list is shared with the adapter and refilled in place after a
  * successful fetch. It is saved under "pois" and restored in onCreateView. A spinner shows during
- * the fetch, and an info text shows when it fails.
+ * the fetch, and an info text shows when it fails. A failed fetch is repeated a few times, with
+ * growing pauses, for as long as the tab stays on screen.
  */
 package nz.co.zenteto.navigation.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
 	private List<PointOfInterest> pois = new ArrayList<>();
 
 	private PoiListAdapter recommendationsAdapter;
+
+	/**
+	 * Pauses before each repeat of a failed fetch. Once all are used, the tab waits to be shown
+	 * again.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+
+			loadRecommendations();
+		}
+	};
+	/**
+	 * Repeats planned since the tab was last shown or last loaded successfully.
+	 */
+	private int retriesUsed = 0;
+	private boolean started = false;
 
 	@Nullable
 	@Override
@@ -69,6 +92,7 @@
 	public void onStart() {
 
 		super.onStart();
+		started = true;
 		// A main screen opened on this tab shows it from the start, so it never changes from hidden.
 		if (!isHidden()) {
 			loadRecommendations();
@@ -79,12 +103,17 @@
 	public void onStop() {
 
 		super.onStop();
+		started = false;
+		cancelRetry();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelRetry();
+		}
 		if (!hidden) {
 			EventTracker.trackSimpeleEvent(getContext(), "recommendation_list_shown");
 			loadRecommendations();
@@ -111,14 +140,41 @@
 					// interest.
 					pois.addAll((List<PointOfInterest>) result.getResult());
 					recommendationsAdapter.notifyDataSetChanged();
+					// An older, overlapping fetch may have failed and planned a repeat.
+					cancelRetry();
 
 				} else {
 					v.findViewById(R.id.tvRecommendationInfo).setVisibility(View.VISIBLE);
+					scheduleRetry();
 				}
 			}
 		});
 		task.execute();
 
+	}
+
+	/**
+	 * Plans the next repeat of a failed fetch, unless the tab is off screen or all repeats are used.
+	 */
+	private void scheduleRetry() {
+
+		// A fetch can fail after the tab was hidden or stopped; showing the tab loads anyway.
+		if (!started || isHidden() || retriesUsed >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		// At most one repeat is pending, even when two overlapping fetches both fail.
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+		retriesUsed++;
+	}
+
+	/**
+	 * Drops a pending repeat and makes all repeats available again.
+	 */
+	private void cancelRetry() {
+
+		retryHandler.removeCallbacks(retryLoad);
+		retriesUsed = 0;
 	}
 
 	@Override
